Sending a feed queues an upload task for every picture path and for the video and its cover without checking that those files are still there. A blank entry, a duplicate path, a deleted picture or a missing video or cover produces an upload that can never succeed. Because each task only starts the next when it succeeds, the post itself never goes out, and the group resumes and fails again after every restart. Refuse such a send up front with a clear message, and skip blank or repeated picture entries.

Today postData checks only validateContent before calling OnSendStart. It then builds the task group from whatever the listener hands back. If getFeedVideoPath is non-empty, it adds a thumbnail upload for getFeedVideoThumbnailPath and a video upload. Otherwise, if getPicPaths is non-null, it adds one makeUploadTask per entry. The thrift post comes last, and the tasks are chained with setNext, so each one starts the next only when it succeeds.

That chaining is exactly why bad paths hurt. The file's own comment says the group resumes after a restart. An upload of a file that no longer exists, of a null path, or of an empty path cannot succeed. So the thrift task behind it never runs, and every restart retries the same doomed upload. A null or empty entry in the picture list, or the same path picked twice, also creates a pointless or duplicate upload. Nothing stops a video send whose cover path is null either: makeUploadVideoThumbnailTask simply receives null.

I want to catch this before anything is queued and before OnSendStart fires. Calling OnSendFailed at that point mirrors the existing early return for validateContent, and it leaves the user on the publish screen with a message. The alternative the code suggests is to fail only when addTaskGroup refuses the group. That happens after OnSendStart, though, and the group is already built by then. It also would not fire for a missing file, because the problem only shows once the upload runs in the background.

For pictures I separate two cases. Null, empty and repeated entries carry no content of their own, so I drop them quietly and keep the first occurrence in the original order. I use a HashSet for seen paths next to an ordered result list. A non-empty path that no longer names a file is different. Dropping it would silently publish fewer pictures than the user chose, so the whole send is refused with "有图片已不存在，请重新选择". The helper signals that case by returning null. A null list from getPicPaths becomes an empty list, which yields no upload tasks, exactly as the old `pics != null` guard did. So that branch can become a plain else.

For a video the checks are stricter. The video must be a file, or the send fails with "视频文件不存在，请重新选择". The cover must be a file too, because its upload sits at the head of the chain; otherwise the send fails with "视频封面不存在，请重新选择". The thumbnail path is now read once, before OnSendStart, and reused when the task is made. Whether a path is a usable file is answered in one place: non-null, non-empty, File.isFile, and length above zero. A zero-byte file is almost certainly an aborted capture, and uploading it gains nothing.

I keep one behaviour on purpose. In the video case the picture list was ignored before, and it still is. So a stale picture path never blocks a video post, and getPicPaths is now not even asked. The order of the remaining steps is unchanged: OnSendStart, building the tasks, chaining, setTag, ready, and addTaskGroup with its existing messages. The class comment gains a sentence saying missing files are refused before queueing. No interface method changes, so both publish activities keep compiling.

Two examples. Suppose getPicPaths returns "/sdcard/a.jpg", null, "/sdcard/a.jpg", with a.jpg present and no video. Today that builds three upload tasks, one of them for a null path, plus the thrift task. With the new lines it builds one upload for a.jpg followed by the thrift task. Now suppose getFeedVideoPath returns "/sdcard/v.mp4" after the file was deleted. Today OnSendStart fires, two upload tasks and the thrift task are queued, and OnSendEnd reports success while the post can never arrive. With the new lines, OnSendFailed("视频文件不存在，请重新选择") is called and OnSendStart never is.

Edge cases worth stating: an empty picture list sends a text-only feed as before. A list made only of blank entries behaves the same way; whether that content is acceptable stays validateContent's decision, which still runs first. The file check is a snapshot, so a file deleted between the check and the upload still fails in the background. That is a narrow window and not something this class can close.

A test should cover these paths with a stub listener and temporary files. Blank and duplicate entries are removed with order kept. A missing picture triggers OnSendFailed without OnSendStart. A missing video and a missing or null cover each give their own message. A video send ignores a bad picture list. A valid picture send still ends in OnSendEnd when addTaskGroup accepts the group.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends what a publish screen holds: one background task group that uploads the pictures (or the
- * video and its thumbnail) and then posts the feed; the group resumes after a restart.
+ * video and its thumbnail) and then posts the feed; the group resumes after a restart. Files that are
+ * gone are refused before anything is queued, so the group never waits on an upload that cannot succeed.
  */
 public class DataSendHelper {
 
@@ -49,17 +52,37 @@
             listener.OnSendFailed("请输入要发布的内容");
             return;
         }
+        String video = listener.getFeedVideoPath();
+        boolean hasVideo = video != null && video.length() > 0;
+        String thumbnail = null;
+        List<String> pics = null;
+        if (hasVideo) {
+            // the upload tasks cannot succeed once a file is gone, so refuse before anything is queued
+            thumbnail = listener.getFeedVideoThumbnailPath();
+            if (!isSendableFile(video)) {
+                listener.OnSendFailed("视频文件不存在，请重新选择");
+                return;
+            }
+            if (!isSendableFile(thumbnail)) {
+                listener.OnSendFailed("视频封面不存在，请重新选择");
+                return;
+            }
+        } else {
+            pics = collectPicPaths(listener.getPicPaths());
+            if (pics == null) {
+                listener.OnSendFailed("有图片已不存在，请重新选择");
+                return;
+            }
+        }
         listener.OnSendStart();
         TaskGroup group = new TaskGroup();
         List<Task> tasks = new ArrayList<>();
-        List<String> pics = listener.getPicPaths();
-        String video = listener.getFeedVideoPath();
-        if (video != null && video.length() > 0) {
+        if (hasVideo) {
             // a video feed's picture is its cover, which goes up beside the video
             String name = new File(video).getName();
-            tasks.add(TaskManager.makeUploadVideoThumbnailTask(listener.getFeedVideoThumbnailPath(), name, group));
+            tasks.add(TaskManager.makeUploadVideoThumbnailTask(thumbnail, name, group));
             tasks.add(TaskManager.makeUploadVideoTask(video, name, group));
-        } else if (pics != null) {
+        } else {
             for (String pic : pics) {
                 tasks.add(TaskManager.makeUploadTask(pic, group));
             }
@@ -79,4 +102,34 @@
             listener.OnSendFailed("发送失败，请稍后重试");
         }
     }
+
+    /**
+     * Picture paths worth uploading, in order: blank and repeated entries are dropped. Returns null
+     * when a remaining path no longer names a file, since its upload task could never finish.
+     */
+    private static List<String> collectPicPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || path.length() == 0 || !seen.add(path)) {
+                continue;
+            }
+            if (!isSendableFile(path)) {
+                return null;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
+    private static boolean isSendableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
